The video dialog always starts its video from the beginning. A caller cannot open it at a chosen point. When the screen behind it is hidden and playback is interrupted, reopening the video starts it over instead of continuing.

Callers should be able to pass a start offset in milliseconds under "extra.start_millis". An interrupted video should continue from where it paused when a dialog is opened again from the same arguments.

Today a fresh (non-restored) initialization always calls `loadVideo` on the content id with a fixed 0, and the comment says so. In `onVisibilityChanged`, when the dialog becomes hidden and a player exists, the player is paused and the interruption listener gets the content. The position reached is then thrown away. The preview screen builds this dialog with `newInstance(getArguments())`, so the dialog's arguments are probably the very same Bundle the preview holds. Any later dialog for that content would read from it too. Nothing records where the viewer was, so every reopening plays from 0 ms.

I want the start position to come from the arguments, next to the content the dialog already reads from there. A new "extra.start_millis" int, read with a default of 0, keeps every current caller on today's behaviour. On interruption I write the player's `getCurrentTimeMillis()` into the same key before notifying the listener. The listener may rebuild the dialog from that bundle, so the value has to be in place first.

I considered passing the position through the interruption listener instead. `ContentTapListener` only takes a content and lives elsewhere, so that would ripple into other classes. Storing the position in the arguments keeps the change inside this class, and the arguments also survive recreation. I also considered `wasRestored` and leave it alone: a restored player already keeps its own position and skips loading.

There are a few edge cases:
- A negative value in the bundle is clamped to 0 with `Math.max`, so a bad argument cannot break the load.
- `getCurrentTimeMillis` is called only inside the existing `player != null` check, so it never runs on a released player. `hidePlayerViews` nulls the field after release.
- The play is still recorded with `recordPlay` on every fresh load, exactly as before, including a load that resumes at an offset. I leave that unchanged on purpose rather than quietly altering what the activity log counts.
- If the preview's arguments turn out not to be the same Bundle instance, the saved offset only lives in this dialog's arguments. That still helps on recreation, but it is worth checking.

Three examples:
- A bundle holding only the content: both before and after, the video loads at 0 ms.
- A bundle with "extra.start_millis" set to 90000: today it loads at 0; with the new lines it loads at 90000.
- A viewer interrupted at 42000 ms: today a reopened dialog starts at 0. Afterwards the bundle holds 42000 and the next dialog built from it starts at 42000.

A test should pin down several things:
- The default of 0 when the key is absent.
- The clamping of a negative value.
- That the key is written with the paused position before `onContentTapped` runs.
- That `loadVideo` receives the stored offset on a non-restored initialization.

@@ -96,9 +96,10 @@
                 // wasRestored is true when the player comes back with its earlier state, so the
                 // video is neither restarted nor recorded as a second play.
                 if (!wasRestored) {
-                    // Starts at 0 ms; the play is recorded with the current wall-clock time as
+                    // Starts at the offset from the arguments, 0 ms unless one was given or saved
+                    // by an interruption; the play is recorded with the current wall-clock time as
                     // soon as loading is requested.
-                    player.loadVideo(getContent().getContentId(), 0);
+                    player.loadVideo(getContent().getContentId(), getStartMillis());
                     getDashboardActivity().recordPlay(System.currentTimeMillis(), getContent());
                 }
             }
@@ -135,13 +136,30 @@
         }
     }
 
+    /**
+     * Playback offset in milliseconds under "extra.start_millis", 0 when absent. Negative values
+     * are treated as 0 so a bad argument cannot make the load fail.
+     */
+    private int getStartMillis() {
+        return Math.max(0, getArguments().getInt("extra.start_millis", 0));
+    }
+
+    /**
+     * Stores the offset in the arguments, so a dialog built again from the same bundle continues
+     * from there instead of from the start.
+     */
+    private void saveStartMillis(int millis) {
+        getArguments().putInt("extra.start_millis", millis);
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Only hiding is handled here; resuming happens in onBecameVisible. The listener is given
-        // the content that was playing.
+        // Only hiding is handled here; resuming happens in onBecameVisible. The position reached
+        // is saved before the listener is given the content that was playing.
         if (!visible && player != null) {
             player.pause();
+            saveStartMillis(player.getCurrentTimeMillis());
             if (interruptionListener != null) {
                 interruptionListener.onContentTapped(getContent());
             }
